A status row in the lazy list can keep showing an old sync status or count. The row decides whether to redraw only from the item scope, the index and the caller's flags. When the list behind the row is replaced with entries that have new values, the entry at the same index can change while the index stays equal, and the row is skipped. The row should redraw whenever the name, status or synced count it shows has changed, and still skip when nothing it shows has changed.

Today the row reads `changed` and builds `dirty`. When the caller did not report a state, it asks the composer whether the item scope changed (4 or 2) and whether the index changed (32 or 16). It then calls `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. Only inside the executing branch does it fetch the `ServiceSyncState` at `index` from the captured list and pass its `displayName`, `status` and `syncedCount` to `ItemViews.StatusRow`. Nothing the row displays takes part in the skip decision.

That is the cause of the stale rows. The captured object is the whole list, and the row treats a given index as stable. When a refreshed list arrives with the same size, a recomposition of this row sees the same scope and the same index, so `dirty` comes out with the "unchanged" bits. Take a pass with `changed` equal to 0x80 where the composer reports scope and index unchanged. `dirty` becomes 0x82 | 16 = 0x92, masking with 0x93 gives 146, the condition is false, and the row skips. That happens even if the entry now at that index has a different status. Under the new lines the same pass still gives 146, but because the entry's status differs from the stored one, the row is drawn.

My fix is to make the shown values part of the decision. I fetch the entry before any skip logic and compare each of the three fields with the value stored by the previous composition, using `composer.changed`. The row already calls that for the scope and the index. The Composer API overloads it for objects and primitives, so the call fits whatever types these fields have. The results are combined into one boolean, and the condition passed to `shouldExecute` becomes "the old inputs check says changed, or any shown value changed". The forced-recompose argument `dirty & 1` stays as it is.

I also considered packing the content result into a spare bit of `dirty`. That would make the 0x93 mask and the 146 constant carry a meaning they were never built for, and the example in the comment would get harder to read. A separate boolean keeps the existing bit arithmetic and its worked example intact. The new rule then reads as a plain extra clause.

The three checks must not short-circuit. Each `composer.changed` call stores its value in the composition's slots, so the number and order of calls has to be the same on every pass, whether the row is drawn or skipped. I therefore call them as three separate statements and only then combine the results with `||`. If they were chained directly, a changed name would leave the status and count slots unvisited on that pass, and the later comparisons would read the wrong stored values. The comment says this so nobody "simplifies" it later. On the first composition every check reports a change, which matches today's behaviour of drawing the row the first time.

One consequence is that the list is now read on every pass, including passes that end in `skipToGroupEnd`, where before it was read only when drawing. A lazy list probably asks only for indices below its current count, so `get(index)` should not fail more often than before. This should still be checked against how the list provider hands out indices. The executing branch now uses the already fetched `item`, so the separate lookup there goes away. The replace group key and the `StatusRow` call stay the same.

The comments need to follow the code. The header note at the top and the class description both say what the row renders. They now also say that a change in the displayed values triggers a redraw. The skip comment describes the extra condition and gains a third example. The 0x92 case from above is skipped when the entry is unchanged and drawn when the entry at that index has a new status.

A test should compose the row with a one-entry list, then recompose with a new list holding an entry at index 0 that has a different status. It should check that `StatusRow` receives the new status. A second case recomposes with an equal entry and expects the row to skip. A third changes only `syncedCount` to make sure every field is compared, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. The captured object is used as a list of ServiceSyncState, the
  * index argument picks an entry, and that entry's display name, status and synced count go to
- * ItemViews.StatusRow inside a replace group.
+ * ItemViews.StatusRow inside a replace group. The row is redrawn when the scope or index changes
+ * and also when any of those three values differs from what the last composition showed.
  */
 package app.imageload;
 
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 /**
  * Two composable bodies share this class. Variant 0 builds the back-transition modifier from a
- * captured BackState. Any other variant renders one row from a captured list.
+ * captured BackState. Any other variant renders one row from a captured list, redrawing it when
+ * the entry's shown values change.
  * Variant 0's body stands in PredictiveBackLayoutModifier.
  */
 public final class CompositionLambda implements Function4 {
@@ -41,6 +43,17 @@
                     int index = ((Number) argument).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedFlags).intValue();
+                    // The row shows three values of the entry at index. When the list handed to
+                    // this row is replaced, the same index can point at an entry with a new
+                    // status or count while scope and index compare equal, so each shown value
+                    // is checked against the one stored by the last composition. All three
+                    // checks run on every pass, in this order, so the stored slots line up
+                    // whether the row is drawn or skipped; short-circuiting would shift them.
+                    ServiceSyncState item = (ServiceSyncState) ((List) captured).get(index);
+                    boolean nameChanged = composer.changed(item.displayName);
+                    boolean statusChanged = composer.changed(item.status);
+                    boolean countChanged = composer.changed(item.syncedCount);
+                    boolean contentChanged = nameChanged || statusChanged || countChanged;
                     int dirty;
                     // The bits under mask 6 of changed are zero when the caller did not report the
                     // scope's state, so the composer is asked: 4 marks it changed, 2 unchanged.
@@ -53,12 +66,14 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
-                    // Skips only when both inputs are unchanged, the 0x80 bit is set and the
-                    // lowest bit is clear. For example, changed 0x80 with nothing new gives dirty
-                    // 0x92, masked 146, so the row is skipped; a new index gives 0xA2, masked 130,
-                    // so the row is drawn.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        ServiceSyncState item = (ServiceSyncState) ((List) captured).get(index);
+                    // Skips only when both inputs are unchanged, the 0x80 bit is set, the lowest
+                    // bit is clear and none of the entry's shown values differ from the last
+                    // composition. For example, changed 0x80 with nothing new gives dirty 0x92,
+                    // masked 146, so the row is skipped; a new index gives 0xA2, masked 130, so
+                    // the row is drawn. The same 0x92 with a new status for the entry at that
+                    // index still draws the row, because contentChanged is true.
+                    boolean inputsChanged = (dirty & 0x93) != 146;
+                    if (composer.shouldExecute(inputsChanged || contentChanged, dirty & 1)) {
                         composer.startReplaceGroup(691713031);
                         ItemViews.StatusRow(item.displayName, item.status, item.syncedCount, composer, 0);
                         composer.endReplaceGroup();
